The language branch of ActionClickListener is hard to follow and should be simplified without changing what a click does. It asks the adapter for the selected locale three times and reads the change type twice. It also repeats the code that starts the next activity in five places, some of it deeply nested. A reader cannot easily tell which screen follows which case, so adding or altering a destination is risky. We want one clear decision about the next screen and one place that opens it. Saved settings, destinations, extras and the closing of the language screen must stay the same.

The language branch does two jobs in one nested block. It stores the chosen language, and it decides which activity comes next. The storing part is short: compare language codes, call setUserRegion, and assign the App locale. The deciding part is much longer, and every outcome inside it that opens a screen ends in its own startActivity call. There are five such calls, and two of them open the same WalkThoughtActivity.

The repetition extends to the inputs. The selected locale is fetched from the adapter once for the comparison, once for the value passed to setUserRegion, and once for the App locale, so three calls must agree for the click to be consistent. They probably do agree, because nothing between them looks like it moves the selection. Still, a reader has to check that. One local taken before the comparison states the intent directly: a click acts on one locale.

The change type has a similar problem. It is copied into type, which is used for the 0 and 2 cases, and then receiver.changeType is read again for the 1 case. A comment exists only to explain that the second read is separate and that at most one check matches. A when on a single read makes the cases exclusive by construction, so that comment is no longer needed.

The approach I choose is to treat the next screen as a value. The branch works out a nullable Intent, starts it if it is non-null, and then finishes the activity. The present code already thinks this way in the info cases, where it builds an intent or null and then checks it. I extend that idea to all the cases, so a single null check and a single startActivity call serve the whole branch.

An alternative is to keep the startActivity calls and move each case into a helper that opens its own screen. That would flatten the nesting, but the starts would still be scattered, and "nothing to open" would be an early return hidden in a helper rather than a visible null. Moving the whole decision into LanguageActivity is another possibility, but it would spread the work over another file for little gain, because this listener already owns the choice.

The outer condition stays in onClick, because it also guards the saving. When the language differs, the branch saves, applies the locale, and asks createNextIntent for the destination. When it does not differ, the result is the walkthrough intent if interstitials are not blocked, and null otherwise. I leave both isInterstitialBlocked checks with their present meaning and do not merge them: in the changed-language case a blocked result leads to MainActivity, while in the unchanged case it leads nowhere.

createNextIntent maps the change type to an intent. Type 0 gives the walkthrough or MainActivity, type 1 the info category, type 2 the info detail, and anything else null. The two info cases get small private helpers of their own, because each has a value that may be null and must then produce no intent. Each helper takes the LanguageActivity and reads the value into a local, so the null check and the use refer to the same object.

Here is one input under both versions. The App locale is en, the user picks fr, changeType is 2 and infoValue is null. At present the branch saves fr, applies the locale, enters the type 2 block, and gets a null intent from the safe call. It starts nothing, fails the changeType == 1 test, and finishes. With the new code it saves fr, applies the locale, and createInfoDetailIntent returns null at the elvis operator. The null check then skips startActivity, and the activity finishes.

A second input has the same locales but changeType 1 and a non-null infoAboutValue. Today this builds an AboutCategoryInfoActivity intent, puts the value under arg_type_info and true under the second key, and starts it. The new helper builds the same intent with the same two extras, and the common call starts it. The second key begins with an escaped accented character. It looks odd, but the receiving activity probably reads exactly that key, so I copy it character for character.

Order matters in two spots. The region and the App locale must both be set before an activity starts, as the existing comment says, and they are, because createNextIntent runs after both assignments and the start comes later still. In the type 2 case, infoValue is checked before infoAboutValue is read, and I keep that sequence. The about value may still be null there, and it goes to InfoDetailActivity.IntentFactory.createIntent as it does today.

The one assumption to check is that getSelectedLocale has no side effects and does not depend on the App locale. If it did, reading it once before the assignment could differ from reading it again afterwards. An adapter accessor of that name probably just returns the chosen item. Even otherwise, comparing, storing and applying the same locale is what the branch plainly means to do.

The public surface does not move. The constructor keeps target and actionId, and LanguageActivity creates the listener with itself and 2, which still reaches this branch with the same cast. The helpers are private, and every class they use is already used in the branch, so no import changes. The header comment says that the language branch chooses the next activity itself. That remains true in spirit, but I extend it to mention the private helpers, so that a reader knows where the intents are built.

Tests should pin the destination for each combination rather than the structure. For a changed language, that means type 0 with interstitials blocked and not blocked, types 1 and 2 with and without their value, and an unknown type such as 3, which must start nothing. For an unchanged language, it means both results of isInterstitialBlocked, with no call to setUserRegion. Every case should also assert that finish is called, since the branch closes the screen even when no activity follows.

@@ -3,7 +3,8 @@
  * and that branch casts target to the one type it expects, so an actionId paired with the wrong
  * target throws ClassCastException on click. Most branches hand off at once to a toggle, a view
  * model, a coroutine object or a fragment. Only the language branch saves state and chooses the
- * next activity itself. Any actionId outside 0 to 5 falls to the ThankDialogFragment branch.
+ * next activity itself; the private functions below onClick build the intents for it. Any actionId
+ * outside 0 to 5 falls to the ThankDialogFragment branch.
  */
 package app.ui.listeners
 
@@ -56,56 +57,23 @@
             2 -> {
                 val receiver = this.target as LanguageActivity
                 val currentLang = App.getInstance().locale.language
-                val adapter = receiver.adapter
+                val selectedLocale = receiver.adapter.getSelectedLocale()
                 // Only language codes are compared. If the current language is picked again (say
                 // en against en), nothing is written, and the walkthrough opens only when
                 // interstitials are not blocked.
-                if (currentLang != adapter.getSelectedLocale().language) {
-                    val settings = receiver.sharedPref
-                    val selectedLang = receiver.adapter.getSelectedLocale().language
+                val nextIntent = if (currentLang != selectedLocale.language) {
                     // The choice is saved and applied to the App locale before any activity
                     // starts, so the next screen is built in the new language.
-                    settings.setUserRegion(selectedLang)
-                    App.getInstance().locale = receiver.adapter.getSelectedLocale()
-                    // 0 = opened from onboarding, 2 = from an info detail, 1 = from an info category
-                    val type = receiver.changeType
-                    // Type 0 opens the walkthrough, or MainActivity when interstitials are
-                    // blocked. Types 2 and 1 reopen their info screen only when its value is
-                    // non-null, and any other type starts nothing.
-                    if (type != 0) {
-                        if (type == 2) {
-                            val info = receiver.infoValue
-                            val intent = info?.let { value ->
-                                val aboutInfo = receiver.infoAboutValue
-                                InfoDetailActivity.IntentFactory.createIntent(receiver, value, 0, true, aboutInfo, false, false)
-                            }
-                            if (intent != null) {
-                                receiver.startActivity(intent)
-                            }
-                        }
-                        // Reads changeType again rather than using type; the two checks are
-                        // separate, so at most one of them matches.
-                        if (receiver.changeType == 1) {
-                            val info = receiver.infoAboutValue
-                            var intent = if (info != null) {
-                                val intent2 = Intent(receiver, AboutCategoryInfoActivity::class.java)
-                                intent2.putExtra("arg_type_info", info)
-                                intent2.putExtra("\u00eds_change_lan", true)
-                                intent2
-                            } else {
-                                null
-                            }
-                            if (intent != null) {
-                                receiver.startActivity(intent)
-                            }
-                        }
-                    } else if (!receiver.sharedPref.isInterstitialBlocked()) {
-                        receiver.startActivity(Intent(receiver, WalkThoughtActivity::class.java))
-                    } else {
-                        receiver.startActivity(MainActivity.LaunchIntents.createIntent(receiver, false, 6))
-                    }
+                    receiver.sharedPref.setUserRegion(selectedLocale.language)
+                    App.getInstance().locale = selectedLocale
+                    createNextIntent(receiver)
                 } else if (!receiver.sharedPref.isInterstitialBlocked()) {
-                    receiver.startActivity(Intent(receiver, WalkThoughtActivity::class.java))
+                    Intent(receiver, WalkThoughtActivity::class.java)
+                } else {
+                    null
+                }
+                if (nextIntent != null) {
+                    receiver.startActivity(nextIntent)
                 }
                 // Runs on every path of this branch, even when no activity was started.
                 receiver.finish()
@@ -133,4 +101,36 @@
             }
         }
     }
+
+    /**
+     * Chooses the screen that follows a language change, or null when there is nothing to open.
+     * changeType is 0 when opened from onboarding, 1 from an info category, 2 from an info detail.
+     */
+    private fun createNextIntent(activity: LanguageActivity): Intent? {
+        return when (activity.changeType) {
+            0 -> if (!activity.sharedPref.isInterstitialBlocked()) {
+                Intent(activity, WalkThoughtActivity::class.java)
+            } else {
+                MainActivity.LaunchIntents.createIntent(activity, false, 6)
+            }
+            1 -> createInfoCategoryIntent(activity)
+            2 -> createInfoDetailIntent(activity)
+            else -> null
+        }
+    }
+
+    /** Intent that reopens the info category, or null when the activity holds no category value. */
+    private fun createInfoCategoryIntent(activity: LanguageActivity): Intent? {
+        val info = activity.infoAboutValue ?: return null
+        val intent = Intent(activity, AboutCategoryInfoActivity::class.java)
+        intent.putExtra("arg_type_info", info)
+        intent.putExtra("\u00eds_change_lan", true)
+        return intent
+    }
+
+    /** Intent that reopens the info detail, or null when the activity holds no detail value. */
+    private fun createInfoDetailIntent(activity: LanguageActivity): Intent? {
+        val info = activity.infoValue ?: return null
+        return InfoDetailActivity.IntentFactory.createIntent(activity, info, 0, true, activity.infoAboutValue, false, false)
+    }
 }
